When the doctor's service list fails to load, the screen shows a short toast and nothing more. The list is only requested when the screen resumes, so the doctor has to leave the screen and come back to try again. After a failed load, whether the server refuses the request or the request itself fails, the screen should let the doctor load the list again on the spot or decline and keep what is there. The existing toasts stay. The offer should not appear over another screen, pile up, or remain once the list has loaded.

The whole load lives in `onResume`, which calls `getServiceListFromNet` inside `viewModel.run`. The call has two callbacks, and failure can surface in either. If a response arrives but `isOk()` is false, the screen toasts `it.msg`. If the request itself fails, it toasts "取医生服务列表失败" and logs the error. Neither path leaves anything to tap. Since the request is tied to the lifecycle callback, the only way to repeat it is to make the fragment resume again.

To repeat the request from somewhere else, it needs to be callable without going through `onResume`. I move it into a private `loadServiceList` and have `onResume` call that. Calling `onResume` by hand from a button would be wrong, because it also runs `super.onResume()` outside the lifecycle. The request and its callbacks keep their shape, and the comment about returning from the edit screen stays next to the resume call, where it is still true.

For the offer itself I choose a platform `AlertDialog` with a reload button and a cancel button. A toast cannot carry an action, and a permanent button would need a change to the layout. An automatic retry is also possible, but it would keep sending requests while the device is offline and would take the choice away from the doctor. The dialog needs one import and can live entirely in this fragment.

I keep both toasts and let the dialog only ask whether to reload. The toast already gives the reason, which in the refused case is the server's own message, so the dialog does not have to repeat it. This also means a failure that arrives while the fragment is not resumed still produces the toast it produces now. The dialog wording can then be the same for both kinds of failure.

The callbacks run later than the call, so the fragment may no longer be resumed when a failure arrives, for example because the doctor has already opened the edit screen. A dialog there would cover an unrelated screen. `showReloadDialog` therefore returns at once when `isResumed` is false. Nothing is lost by that, because the next resume requests the list again anyway. For the same reason I dismiss an open dialog in `onPause`, which also prevents it from outliving the activity's window on rotation.

Two loads can overlap, for instance when the screen is paused and resumed quickly while the first request is still running. If both fail, two dialogs could stack, so the fragment keeps a reference to the open one and dismisses it before showing another. If the first fails and the second succeeds, the dialog would offer to reload a list that has just arrived, so the `isOk()` branch dismisses it before setting `serviceList.value`. Starting a new load dismisses it too. Dismissing a dialog that has already closed is harmless, so the button's own dismissal does not conflict with this.

Take a response whose `isOk()` is false and whose `msg` is "服务器繁忙". Under the present lines the doctor sees that toast, and the list stays as it was until the next resume. Under the new lines the same toast appears, and a dialog asks "是否重新加载服务列表？". Tapping "重新加载" runs `loadServiceList` again. If that response is ok, its transformed data goes into `serviceList.value` exactly as a first successful load does.

Now take a request that fails with an `IOException` because the device is offline. Today that gives the toast "取医生服务列表失败" and a log entry. With the change both still happen, and the dialog follows. Reloading while still offline fails again and brings up one fresh dialog, so the doctor can keep trying or tap "取消". Cancelling, or closing the dialog with the back button, sends no request and leaves `serviceList` untouched.

The callbacks must run on the main thread for a dialog to be shown. They already assign `serviceList.value`, and if that is a `LiveData`, as it probably is, the assignment requires the main thread as well, so I add no new constraint. The description at the top of the file says that `onResume` reloads the list, which remains true, but it should also mention the reload offer.

A test should pin down that each kind of failure while resumed shows exactly one dialog, and that its reload button triggers one more call to `getServiceListFromNet`. It should also check that cancelling triggers none, that a failure delivered after `onPause` shows only the toast, and that a successful response closes a dialog left by an earlier failure. Resuming without any failure should still send a single request and show no dialog.

@@ -3,10 +3,12 @@
  * edit screen for a chosen service. onCreateView inflates the layout and sets the toolbar's back
  * action to close the whole activity. onActivityCreated gets the view model, builds the adapter,
  * wires its callbacks and observes the list. onResume reloads the list from the network, and the
- * observer then passes the new list to the adapter.
+ * observer then passes the new list to the adapter. If the reload fails, a dialog offers to load the
+ * list again without leaving the screen.
  */
 package com.telretor.odat.android.doctor.activity.service.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
 
     private lateinit var viewModel: ServiceViewModel
     private lateinit var binding: ServiceFragmentBinding
+
+    // The open dialog that offers to load the list again, or null when there is none.
+    private var reloadDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,24 +94,58 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs on every resume, including the return from the edit screen, so changes
+        // made there show up in the list.
+        loadServiceList()
+    }
+
+    override fun onPause() {
+        // The next resume loads the list anyway, and the dialog must not outlive the window.
+        dismissReloadDialog()
+        super.onPause()
+    }
+
+    private fun loadServiceList() {
+        dismissReloadDialog()
         viewModel.run {
-            // This runs on every resume, including the return from the edit screen, so changes
-            // made there show up in the list.
             getServiceListFromNet(
                 {
                     if (it.isOk()) {
                         // Setting serviceList triggers the observer above, which refreshes the
                         // adapter.
+                        // An earlier load that overlapped this one may have left its dialog open.
+                        dismissReloadDialog()
                         serviceList.value = it.data?.transform()
                     } else {
                         Util.toast(this@ServiceFragment.requireContext(), it.msg)
+                        showReloadDialog()
                     }
                 },
                 {
                     Util.toast(this@ServiceFragment.requireContext(), "取医生服务列表失败")
                     Logger.e(it, "取医生服务列表失败")
+                    showReloadDialog()
                 }
             )
         }
     }
+
+    private fun showReloadDialog() {
+        // A failure can arrive after the user has left this screen; the next resume loads the
+        // list again, so there is nothing to offer then.
+        if (!isResumed) {
+            return
+        }
+        dismissReloadDialog()
+        reloadDialog = AlertDialog.Builder(requireContext())
+            .setMessage("是否重新加载服务列表？")
+            .setPositiveButton("重新加载") { _, _ -> loadServiceList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
 }
